On the payment result screen, the secondary button in the stacked two-button layout is always drawn in the app's primary color. Screens that want to de-emphasise it, or match another accent, cannot recolor it. Allow the stacked layout to take a custom color for that button, keeping today's look by default.

In variant 0, invoke draws a full-width PrimaryButton followed by a SecondaryButton. The secondary button gets `long color = AppColors.primary` as both its fourth and fifth arguments, so its coloring is fixed. Nothing on the instance can change it. The only state a caller controls is `flag`, which swaps label resources, and the two actions. A result screen that wants the "order list" or "back home" button in a different accent has no way to ask for one.

I want to add a final `accentColor` field holding a packed color long, the same representation `AppColors.primary` has. Variant 0 reads it where it now reads `AppColors.primary`. Passing it as a field keeps the change inside the existing construction pattern, where every input is fixed at construction and stored in a public final field. An alternative is to choose the color from `flag`. I reject that because it would quietly change the look for existing callers and tie color to success or failure, which the caller may not want. The existing three-argument variant-0 constructor stays and delegates with `AppColors.primary`. So `PaymentResultContent2(isSuccess, onBack, onNext)` keeps compiling and renders exactly as before. A new four-argument overload `(boolean, Function0, Function0, long)` takes the color. Its arity differs, so it cannot clash with the existing argument-order rule that picks the variant.

Because the field is final, the variant-1 constructor must assign it too. It sets `AppColors.primary`, and variant 1 never reads the field. Its WhatsApp and apply buttons and the 0.45f disabled color stay as they are. I document that on the field so nobody expects the row layout to respond.

With `PaymentResultContent2(true, onBack, onNext)`, the SecondaryButton receives `AppColors.primary` twice now and after the change. With the new overload and some accent value A, it receives A twice, and the PrimaryButton above it is unchanged. A test should pin down that the three-argument constructor yields `accentColor == AppColors.primary` with `variant == 0`. It should also check that the four-argument one stores the given value, and that the variant-1 constructor still yields `variant == 1`.

@@ -48,6 +48,11 @@
      * Click handler of the second emitted button.
      */
     public final Function0 secondAction;
+    /**
+     * Packed color used for the secondary button in variant 0; AppColors.primary unless given.
+     * Variant 1 ignores it.
+     */
+    public final long accentColor;
 
     /**
      * Calling with (action, boolean, action) gives variant 1; putting the boolean first picks the
@@ -55,6 +60,7 @@
      */
     public PaymentResultContent2(Function0 firstAction, boolean flag, Function0 secondAction) {
         this.variant = 1;
+        this.accentColor = AppColors.primary;
         this.firstAction = firstAction;
         this.flag = flag;
         this.secondAction = secondAction;
@@ -99,7 +105,8 @@
                     // false, so back_home appears on exactly one of the two buttons.
                     String secondText = androidx.compose.ui.geometry.b.L(this.flag ? R.string.order_list : R.string.back_home, composer);
                     androidx.compose.ui.o secondModifier = d2.c(modifier, 1.0f);
-                    long color = AppColors.primary;
+                    // Defaults to AppColors.primary; the four-argument constructor can override it.
+                    long color = this.accentColor;
                     AppComponents.SecondaryButton(secondText, secondModifier, false, color, color, 0L, 0L, 0.0f, null, 0.0f, 0L, 0L, null, 0, 0, null, this.secondAction, composer, 48, 0, 65508);
                     composer.q(true);
                 } else {
@@ -156,9 +163,17 @@
     }
 
     public PaymentResultContent2(boolean flag, Function0 firstAction, Function0 secondAction) {
+        this(flag, firstAction, secondAction, AppColors.primary);
+    }
+
+    /**
+     * Variant 0 with the secondary button colored by accentColor instead of AppColors.primary.
+     */
+    public PaymentResultContent2(boolean flag, Function0 firstAction, Function0 secondAction, long accentColor) {
         this.variant = 0;
         this.flag = flag;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.accentColor = accentColor;
     }
 }
